When a review post has no video and fewer image ids are available than finalImgList has open -1 slots, the leftover -1 goes into "imgs" as if it were a real image id, and the upload counts as successful. Such a post should fail with an UploadException, leaving the caller's list and json as they were. Posts with videos must keep working as they do now.

The function treats -1 in finalImgList as an open slot and fills the slots in order from imgArray. Nothing compares the number of slots with the number of ids. The comment above the loop even documents the result: finalImgList [11,-1,22,-1] with imgArray [101] becomes [11,101,22,-1]. That list is then written to json under "imgs". The -1 only marks a slot, so the json ends up naming an image that does not exist, and the caller gets no sign that anything went wrong.

The half-filled list is a second problem, because finalImgList belongs to the caller. If the caller tries again with the same list and receives ids 201 and 202, only one slot is still open. The result is [11,101,22,201], so 201 lands in the second slot and 202 is dropped. The header comment promises that any failure stops the function before the caller's objects are touched, and a shortage of ids should follow that rule. I therefore count the slots and compare them with imgArray.length() before the loop starts. With [11,-1,22,-1] and [101] there are two slots and one id, so the function throws and the list keeps both -1 entries. With [101,102] the check passes and the list becomes [11,101,22,102].

I considered leaving the unfilled slots out of "imgs" instead. That would avoid the bad id, but it would publish the review with a picture silently missing, which is hardly better for the user. Throwing UploadException suits a function that already promises to stop on failure. Callers probably handle that type as a failed upload already, though that still has to be checked.

Videos need an exception to the check. When videoArray has entries, "imgs" is overwritten with the video ids, so a -1 left in a slot never stays in the json. A caller may well reserve a slot for a video too. For example, finalImgList [-1] with no image ids and one video id 301 gives "imgs" [301] today, and a strict count would reject that post. The check therefore applies only when videoArray is empty. I note this dependency beside the overwrite, because anyone who later merges image and video ids there would have to revisit the condition.

An empty medias list goes through the same check. With [11,22] there are no open slots, so the entries are copied into "imgs" as before. With [11,-1] nothing can fill the slot, and the function now throws instead of writing the -1. Surplus ids are still dropped, since they put nothing false into "imgs". Tests should pin down the shortage case, including that the list and json are unchanged after the exception, along with the exact match, the video-only post, and both cases with empty medias.

@@ -3,7 +3,8 @@
  * in place. When medias is empty, no network call is made, but the existing finalImgList entries
  * are still copied into "imgs". Every network step runs in order inside this one suspend function:
  * token, each upload, then id generation. Any failure stops it before the caller's objects are
- * touched.
+ * touched. That includes the last check on the ids: a post without videos needs an image id for
+ * every -1 slot of finalImgList, even when medias is empty, or UploadException is thrown.
  */
 package com.garnenix.us.maga.ui.post.model
 
@@ -21,6 +22,7 @@
 /**
  * 上传本地媒体：先获取 OSS token 并逐个上传（视频额外生成并上传封面图），再通过 requestGenId 取得资源 id；
  * 图片/GIF 的 id 依次填入 finalImgList 中为 -1 的位置并写入 json 的 "imgs"，视频 id 写入 "imgs" 和 "videos"。
+ * 没有视频且图片 id 不足以填满所有 -1 位置时抛出 [UploadException]，此时 finalImgList 和 json 保持不变。
  */
 suspend fun ReviewViewModel.uploadMediasBlock(
     medias: List<LocalMedia>,
@@ -128,8 +130,18 @@
         }
     }
 
+    // A -1 only marks an open slot and must not end up in "imgs" as an image id. Without videos,
+    // too few image ids fail here, while finalImgList and json are still unchanged. With videos a
+    // slot may stay open, because the video ids replace "imgs" below.
+    val openSlots = finalImgList.count { it == -1L }
+    if (videoArray.length() == 0 && imgArray.length() < openSlots) {
+        throw UploadException(
+            "image ids missing: $openSlots slots, ${imgArray.length()} ids"
+        )
+    }
+
     // The -1 slots are filled in order. For example, finalImgList [11,-1,22,-1] with imgArray
-    // [101] becomes [11,101,22,-1]. Extra ids with no free slot are dropped.
+    // [101,102] becomes [11,101,22,102]. Extra ids with no free slot are dropped.
     var imgCount = 0
     val imgs = JSONArray()
     for (index in finalImgList.indices) {
@@ -144,7 +156,8 @@
         json.put("imgs", imgs)
     }
     // When videos exist, "imgs" is overwritten by the video ids, which replaces the image ids
-    // written just above.
+    // written just above, along with any -1 still in an open slot. The openSlots check skips posts
+    // with videos for this reason, so it has to change if image ids are ever kept here.
     if (videoArray.length() > 0) {
         json.put("imgs", videoArray)
         json.put("videos", videoArray)
